The loader reads the whole body of every HTML or traversable page into memory, however large it is. One huge or endless response, such as a generated dump or a misconfigured page that streams forever, can tie up a loader thread and use a lot of memory. It is also stored in the cache when caching everything is on. I'd like an optional per-page size limit on the loader thread. A page that is announced or found to be larger should be given up and reported as a failed fetch rather than kept. With no limit set, loading must behave exactly as it does now.

Today process opens the connection and handles the status code, cookies and content type. Then, for items where item.isHTML() or manager.canTraverse(item) is true, it copies the body into a ByteArrayOutputStream in 4096-byte chunks until in.read returns a negative value. The only ways out of that loop early are an interrupt, checked with Thread.interrupted after each chunk, and an IOException from in.read. Nothing looks at how much has been collected. The whole body becomes result.data and is added to bytesRead. When WebSiteLoader.cacheEverything is set, it is also written to manager.loader.cache. A large or never-ending response is therefore held in memory in full, and possibly stored in full.

The cause is that the loop's end depends only on the server. Both pieces of information needed to bound it are at hand. The response headers are available through handle.getHeaderField, which process already uses for the location and p3p headers. The running size is out.size(). So the feature needs a limit value on the thread and two checks in the body block.

I keep the limit as a per-thread field, maxPageBytes, with a public setter and getter. A value of 0 or less means no limit, and 0 is the default. Callers build the thread with the three-argument constructor and call run, so they keep working unchanged: they never set a limit and get today's behaviour. I don't add a fourth constructor argument, because that would push every construction site to decide on a value. A setter lets the manager, or whoever sets up the thread, opt in.

The first check happens before any reading. It reads the content-length header through a small helper that returns -1 when the header is missing or is not a number. The value is trimmed first, and NumberFormatException is caught. If a limit is set and the announced length is larger, the body is never opened. In the content-type block, getHeaderField is wrapped in a catch of Exception, and in the status block in a catch of IOException. So I declare the helper as throwing IOException and call it inside the body's existing try, which already catches IOException. That compiles whether or not the call really throws, and it puts any failure in result.e like other read failures.

The second check sits in the read loop, after the interrupt test. The header may be absent, as with chunked responses, or may understate the real size. So the loop also stops as soon as out.size() goes past the limit. I leave the interrupt test first, so an interrupted thread still ends with InterruptedException rather than with a size error.

For how an oversized page is reported, the code suggests two options. One is to keep the bytes read so far as result.data. The other is to treat the page like any other read failure. Keeping a truncated body is worse: the manager would hand half a page to the parser as if it were whole, and with cacheEverything a truncated copy would sit in the cache under the real URL. So both checks throw an IOException. The existing catch records it in result.e, result.data stays null, nothing is cached, and handle.disconnect() still runs afterwards. A small helper builds the exception so both checks give the same message, naming the size, the limit and item.getURL().

For bookkeeping, an abandoned body does not add to bytesRead or timeSpent. Both are only updated after a successful read, and the throw skips past them. That keeps the pair consistent for the manager's summary, which probably relates the two. The cost is that bytes actually transferred for an oversized page go uncounted. I think that is acceptable, because no data from it is kept.

As an example, take a limit of 1,000,000 and a page that sends a content-length of 5000000. Today all 5,000,000 bytes are read, result.data has length 5,000,000, bytesRead grows by 5,000,000, and the page may be cached. With the limit, nothing is read and result.e carries the size error. result.data stays null and bytesRead is unchanged. Now take the same limit and a page with no content-length that streams 3,000,000 bytes. The helper returns -1, which never exceeds a limit, so reading starts. It stops on the first chunk that takes out.size() past 1,000,000. That is at most 4096 bytes over the limit, since each read fills at most the 4096-byte buffer. The result is the same failure.

Edge cases come from the comparison. The check is strictly greater than, so a page of exactly maxPageBytes bytes is kept, whether announced or counted. A negative or zero limit disables both checks, since exceedsLimit requires maxPageBytes>0. An announced length of -1 from the helper also never trips the header check. A header that overstates the size rejects a page that might have fit. That is the server's own claim, so I accept it. Items that are neither HTML nor traversable are not read at all today, so the limit does not touch them. Redirects, 403 with stopOn403, and codes of 400 and up return before the body block and are also unaffected.

Some comments must change with this. The header comment says the body is read only for HTML or traversable items, and I add that an optional per-page byte limit turns an oversized body into a failed fetch. The comment on the catch block says a read or cache-store failure ends up in result.e, and I extend it to name the size limit too. The new field and setter get short doc comments that say 0 or less means no limit. No stored format, setting or protocol changes. The new header name is only read, never sent.

A test should pin down a few things. With no limit, the body is kept in full as before. With a limit below an announced content-length, data stays null, e is an IOException, and bytesRead does not move. With a limit and no content-length, a streamed body past the limit fails the same way, and nothing reaches the cache when cacheEverything is on. A body of exactly the limit is kept. An interrupt during reading still raises InterruptedException rather than the size error.

@@ -2,7 +2,9 @@
  * Fetches queued pages for LoaderManager: run hands the previous item back through getItem and
  * gets the next, then process opens a connection and records the outcome in the item's
  * LoaderResult. Status code, redirect location, cookies, content type, p3p header and
- * last-modified time are captured, and the body is read only for HTML or traversable items. Bytes
+ * last-modified time are captured, and the body is read only for HTML or traversable items. An
+ * optional per-page byte limit, set with setMaxPageBytes, turns an oversized body into a failed
+ * fetch instead of keeping it. Bytes
  * and reading time add up in bytesRead and timeSpent for the manager's summary. The loop ends when
  * the manager reports done or getItem throws InterruptedException.
  */
@@ -24,6 +26,7 @@
    private static final String NL_LOADER_RESULT = "LoaderResult";
    private static final String NL_LOCATION = "location";
    private static final String NL_P3P = "p3p";
+   private static final String NL_CONTENT_LENGTH = "content-length";
    /**
     * Same data key that LoaderManager.push uses when attaching the result.
     */
@@ -33,12 +36,56 @@
    LoaderManager manager;
    long bytesRead;
    long timeSpent;
+   /**
+    * Largest body, in bytes, that process keeps for one item; 0 or less means no limit.
+    */
+   long maxPageBytes;
 
    public LoaderThread(PasswordProvider passwordProvider,
                        WebSiteCollectionManipulator sitesContainer,
                        LoaderManager manager) {
       super(passwordProvider,sitesContainer,null);
       this.manager = manager;
+   }
+
+   /**
+    * Sets the largest body, in bytes, that this thread keeps for one item. A body that is
+    * announced or found to be larger is abandoned and reported through LoaderResult.e instead
+    * of being stored or cached. 0 or less turns the limit off, which is the default.
+    */
+   public void setMaxPageBytes(long maxPageBytes) {
+      this.maxPageBytes = maxPageBytes;
+   }
+
+   public long getMaxPageBytes() {
+      return maxPageBytes;
+   }
+
+   /**
+    * True when a limit is set and the given size goes past it.
+    */
+   boolean exceedsLimit(long size) {
+      return maxPageBytes>0 && size>maxPageBytes;
+   }
+
+   /**
+    * Reads the Content-Length header, or -1 when it is missing or not a number.
+    */
+   long announcedLength(URLConnectionHandle handle) throws IOException {
+      String value = handle.getHeaderField(NL_CONTENT_LENGTH);
+      if (value==null) {
+         return -1;
+      }
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   IOException tooLarge(WebItem item,long size) {
+      return new IOException("Page of "+size+" bytes exceeds limit of "+maxPageBytes
+                             +" bytes: "+item.getURL());
    }
 
 
@@ -141,6 +188,11 @@
       if (item.isHTML() || manager.canTraverse(item)) {
          try {
             /* Grab a copy of the page: */
+            // Give up before reading when the server announces a body over the limit.
+            long announced = announcedLength(handle);
+            if (exceedsLimit(announced)) {
+               throw tooLarge(item,announced);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             long time=System.currentTimeMillis();
             InputStream in = handle.getInputStream();
@@ -154,6 +206,10 @@
                if (Thread.interrupted()) {
                   throw new InterruptedException();
                }
+               // The header may be missing or too small, so the running size is checked too.
+               if (exceedsLimit(out.size())) {
+                  throw tooLarge(item,out.size());
+               }
             }
 
             // time covers only the body read, not the connect or header steps.
@@ -168,8 +224,8 @@
             bytesRead+= (long)result.data.length;
             timeSpent = timeSpent + time;
          } catch (IOException e) {
-            // A read or cache-store failure is kept in result.e, and the connection is still
-            // closed below.
+            // A read or cache-store failure, or a body over the size limit, is kept in result.e
+            // with data left null, and the connection is still closed below.
             result.e = e;
          }
       }
